Every group in the friends phone list always shows all of its entries, so someone looking for a later group has to scroll past everything above it. Hosts should be able to opt in to letting a tap on a group's header fold its entries away and a second tap bring them back. A folded group should stay folded while scrolling and after a data reload. Hosts that don't opt in see no difference.

Each bind gives the nested list a vertical layout manager, turns refresh and load-more off and attaches a child adapter. Nothing in that sequence can hide the nested list, so a group always occupies whatever height its entries need. With refresh and load-more both disabled, the inner list is probably there only to be laid out in full inside the outer one, which makes long groups expensive to scroll past. The header text is the natural thing to tap.

I want the fold to be a choice the host makes, because a header that starts reacting to taps would surprise screens that never asked for it. So there is a boolean, false by default, and the bind touches visibility and the header's click listener only when it is true. I deliberately don't call setOnClickListener(null) in the off case: on Android that call still marks the view clickable, and the header would start swallowing taps that pass through it today. The cost is that the option has to be chosen before the adapter is set on the list, since rows already bound are not revisited; the setter's comment says so.

The fold state can't live in the row view, because rows are recycled and a hidden list would reappear under another group's header. It can't safely be keyed by position either, since addData swaps mData for a new list and positions may shift. I key it by the header text, read back from the TextView once the bind has filled it. That survives both recycling and a reload. The trade-off is that two groups with identical header text share one state, and the second would pick it up only at its next bind. Headers that group entries are probably unique, so I accept that.

On a tap I switch the visibility of the nested list directly instead of notifying the adapter that the item changed. The outer list may count extra header rows of its own, so a notified position would need checking, and a rebind would build another child adapter for no gain. Changing visibility to GONE already requests a new layout. The bind must set VISIBLE explicitly as well as GONE, otherwise a row recycled from a folded group would stay hidden.

Take a group headed "B" with the option on. Today a tap on "B" does nothing to its nested list. With the change, the first tap finds "B" absent from the set, adds it and hides the list; scrolling away and back binds "B" as GONE, while a recycled row now headed "C" binds as VISIBLE. A second tap removes "B" and shows the list again. With the option off, "B" binds as it does now. A test should pin down those cases, plus "B" staying folded after addData supplies a fresh list and the host refreshes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.superrecycleview.superlibrary.adapter.BaseViewHolder;
@@ -17,7 +18,9 @@
 import com.jalnolio.app.R;
 import com.jalnolio.app.bean.GuoXiaoQuanPhoneListBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TanGuoFriendsPhoneListAdapter extends SuperBaseAdapter<GuoXiaoQuanPhoneListBean.ResultBean.ListBean> {
     Context context;
@@ -47,6 +50,9 @@
         rcyview.setLayoutManager(layoutManager);
         rcyview.setRefreshEnabled(false);
         rcyview.setLoadMoreEnabled(false);
+        if (collapsible) {
+            bindCollapse(name, rcyview);
+        }
         // Setting the click listener after setAdapter still works, because the child adapter reads
         // its listener field when a button is clicked, not when a row is bound.
         rcyview.setAdapter(adapter);
@@ -72,6 +78,38 @@
      */
     public void addData(List<GuoXiaoQuanPhoneListBean.ResultBean.ListBean> mList1) {
         this.mData = mList1;
+    }
+
+    private boolean collapsible = false;
+    /**
+     * Header texts of the folded groups. Keyed by text, not position, so that the state survives
+     * row recycling and a replaced backing list.
+     */
+    private final Set<String> collapsedCharts = new HashSet<>();
+
+    /**
+     * Lets a tap on a group's header hide or show its nested list. Off by default. Call it before
+     * this adapter is set on a list, because rows that are already bound are not updated.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+    }
+
+    private void bindCollapse(TextView header, final View list) {
+        final String chart = header.getText().toString();
+        // VISIBLE must be set too, because a recycled row may come from a folded group.
+        list.setVisibility(collapsedCharts.contains(chart) ? View.GONE : View.VISIBLE);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (collapsedCharts.remove(chart)) {
+                    list.setVisibility(View.VISIBLE);
+                } else {
+                    collapsedCharts.add(chart);
+                    list.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     private OnItemCancelClickListener itemCancelClickListener;
